When decoding a StatusRecord fails, the caller cannot tell which field was being read. Worse, if the input is not the type the varint fields need, parsing dies with a bare ClassCastException that carries no partly filled record.

Every decoding failure should arrive as InvalidProtocolBufferException with the partial record attached, including that input type mismatch. Each should also state which field, or the next tag, was being read, as a suppressed exception, so that existing messages and causes stay as they are. Inputs that parse today must give the same record.

The parser reads a tag, switches on it and stores the value in a field of the record. Two catch blocks guard the loop. The first takes an InvalidProtocolBufferException and attaches the partly filled record, and the second wraps any other IOException and attaches the record in the same way. That is a clear contract: a caller catches one exception type and can still get at whatever was decoded before the trouble.

The four varint fields, code, timestamp, duration and level, fall outside that contract. Each of them casts the input to h before reading. If the input is some other subtype of i, the cast throws ClassCastException, and neither catch block accepts it. The comment beside code says as much. The caller then gets an unchecked exception from a method that declares InvalidProtocolBufferException, and the partial record is lost along with it.

The second gap is in what the handled failures say. The tag is a local inside the loop, so by the time control reaches a catch block it is out of scope. A failure in label and a failure in ratio leave through exactly the same statements, and nothing added there tells them apart. The number needed to tell them apart was known a moment earlier, so the cause is only where the variable lives.

I treat both gaps as one job, because they concern the same promise about how a decode failure reaches the caller. For the cast, I put the check in one small helper that returns the input as h, or throws an IOException naming the actual class. Since the call sits inside the try, the existing IOException branch wraps it and attaches the record with no new catch. Having the helper return h rather than the decoded number also means each case keeps its own m() or s() call, and I make no assumption about what those return.

The obvious alternative is a third catch for ClassCastException. I don't want it, because it would also swallow a ClassCastException raised for an unrelated reason inside the input or in unknownFields, and present a programming fault as bad data. Checking the input type up front at the start of the method is also wrong: a record holding only ratio, label, tag or note never reaches a cast, so another input type may work for it today, and an early check would break that. The test has to stay at the point where a varint field is actually met.

For naming the field, I considered rewriting the exception message. That would change text some caller may already match on, and for an InvalidProtocolBufferException thrown by the input it would mean building a new object and losing the identity of the old one. Adding a suppressed IOException through Throwable leaves the type, message and cause alone, and it is printed with the stack trace. The same helper serves both catch blocks, taking the exception and handing it back so that setUnfinishedMessage can still be chained on it.

The tag has to be declared before the try and also reset to 0 at the top of every pass. Without the reset, an input that breaks off while the next tag is being read would be blamed on the field that had just been stored successfully. With it, 0 means that no field has begun, and the description says the next tag was being read. There is no clash with the real tag 0, because that case only sets done and the loop ends without anything further being read.

Take a non-h input whose first tag is 24. Under the present lines the cast for timestamp throws ClassCastException and the caller gets no record. Under the new lines the helper throws an IOException saying that varint fields cannot be read from that class. The second catch wraps it, adds a suppressed exception reading "Failed while reading field 3 (timestamp)", and attaches the record. With an h as input the helper returns the very same object and s() is called on it as before.

Now take an input that delivers tag 21 and then raises an IOException while input.i() is fetching ratio. Today the caller receives the wrapped exception with the record and no word about the field. Afterwards it receives the same wrapping and the same record, plus a suppressed "Failed while reading field 2 (ratio)". If the failure instead comes on the next call to input.o(), after ratio has been stored, the suppressed text is "Failed while reading the next tag".

Tags the switch does not recognize need a description too, since unknownFields.i receives the input and can presumably fail on it. For those I give the field number and wire type, which come from the tag by shifting right three bits and masking the low three. Tag 26 becomes field 3 with wire type 2, marked as not recognized. I use the unsigned shift so that a tag with its top bit set still gives a positive field number. The wire type matters here because field 3 with an unexpected encoding should not be reported as though it were the ordinary timestamp.

The comments have to follow. The one beside code describes the uncaught ClassCastException and becomes false, so it now explains where the IOException goes. The description at the top of the file should say that an unsuitable input fails in the same way and that the field is named in a suppressed exception. One visible consequence is that anyone who catches ClassCastException around this call would stop seeing it for this reason. That is the intended difference, though callers still have to be checked for it.

A test should pin down a non-h input at each of tags 8, 24, 56 and 64, expecting InvalidProtocolBufferException, the partial record and the matching field name. It should also cover a failure inside a field, one between fields, and one on an unrecognized tag, and check in each case that the original message and cause survive. Last, a non-h input carrying only label should still parse to a record, because that guards against someone later moving the type check to the start.

@@ -2,8 +2,10 @@
  * Decodes one StatusRecord from protobuf-encoded input, assigning each recognized tag's value
  * directly to a record field and passing any other tag to unknownFields. Parsing stops at tag 0,
  * or when unknownFields.i returns false. I/O failures are wrapped in
- * InvalidProtocolBufferException, and either exception carries the partly filled record. The
- * finally block then gives that record unknownFields.f() as its c_3.
+ * InvalidProtocolBufferException, and either exception carries the partly filled record. An input
+ * that cannot supply varint fields fails in the same way. Each of these exceptions also has a
+ * suppressed IOException that names the field being read. The finally block then gives that
+ * record unknownFields.f() as its c_3.
  */
 package app.telemetry;
 
@@ -24,10 +26,15 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Declared outside the try so that the catch blocks can name the field that failed.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
-                final int tag = input.o();
+                // Back to 0 first, so that a failure to read the next tag is not blamed on the
+                // field before it.
+                tag = 0;
+                tag = input.o();
                 // Each tag is field number times 8 plus wire type. 8, 24, 56 and 64 are varint
                 // fields 1, 3, 7 and 8; 21 is fixed32 field 2; 34, 42 and 50 are length-delimited
                 // fields 4 to 6. Field 3 sent as fixed64 (tag 25) therefore lands in default, and
@@ -40,10 +47,10 @@
                     case 8:
                     {
 
-                        // Casting input to h throws ClassCastException for any other input type.
-                        // That exception is neither caught nor wrapped, though the finally block
-                        // still runs.
-                        page.code = ((xytrack.com.google.protobuf.h) input).m();
+                        // For an input that is not an h, varintInput throws an IOException, which
+                        // is wrapped below like any other. The check is made only here and at the
+                        // other varint fields, as the remaining fields accept any input type.
+                        page.code = varintInput(input).m();
                         break;
                     }
                     case 21:
@@ -55,7 +62,7 @@
                     case 24:
                     {
 
-                        page.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                        page.timestamp = varintInput(input).s();
                         break;
                     }
                     case 34:
@@ -79,13 +86,13 @@
                     case 56:
                     {
 
-                        page.duration = ((xytrack.com.google.protobuf.h) input).s();
+                        page.duration = varintInput(input).s();
                         break;
                     }
                     case 64:
                     {
 
-                        page.level = ((xytrack.com.google.protobuf.h) input).m();
+                        page.level = varintInput(input).m();
                         break;
                     }
                     default:
@@ -100,15 +107,61 @@
             }
 
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(page);
+            throw namingField(e, tag).setUnfinishedMessage(page);
         } catch (IOException e) {
             throw
-                    new InvalidProtocolBufferException(
-                            e).setUnfinishedMessage(page);
+                    namingField(new InvalidProtocolBufferException(e), tag)
+                            .setUnfinishedMessage(page);
         } finally {
             page.c_3 = unknownFields.f();
 
         }
         return page;
     }
+
+    // Returns input as the type that the varint fields are read through.
+    private static xytrack.com.google.protobuf.h varintInput(
+            final xytrack.com.google.protobuf.i input)
+            throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        throw new IOException(
+                "Varint fields cannot be read from " + input.getClass().getName());
+    }
+
+    // Adds the field being read as a suppressed exception, which leaves the message and cause of
+    // the failure itself unchanged.
+    private static InvalidProtocolBufferException namingField(
+            final InvalidProtocolBufferException failure, final int tag) {
+        failure.addSuppressed(
+                new IOException("Failed while reading " + describeField(tag)));
+        return failure;
+    }
+
+    private static String describeField(final int tag) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 8:
+                return "field 1 (code)";
+            case 21:
+                return "field 2 (ratio)";
+            case 24:
+                return "field 3 (timestamp)";
+            case 34:
+                return "field 4 (label)";
+            case 42:
+                return "field 5 (tag)";
+            case 50:
+                return "field 6 (note)";
+            case 56:
+                return "field 7 (duration)";
+            case 64:
+                return "field 8 (level)";
+            default:
+                return "field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                        + " (not recognized)";
+        }
+    }
 }
